The record rule tests mostly check values well away from the limits where a rule changes, and often on one side only. A cut-off for ectomorphy, WHO z-scores, length and height conversion or a sports range could drift noticeably and everything would still pass. Please cover those limits close up and on both sides: corrected girths, the ectomorphy ratio, z-scores and percentiles around ±3, the ends of the growth tables, the conversion around two years, sports ranges, and non-positive weights. The remark that the 1 cm arm girth goes below zero is also wrong and should be put right. Existing checks must all stay.

These tests exist to pin numbers, so their worth depends on where the numbers are taken. Reading them with that in mind, I find that many cases sit comfortably in the middle of a branch. They prove that a branch exists and has the right formula, but they say little about where it begins and ends, and a clinical cut-off that moves slightly is just the kind of mistake nobody notices on screen.

The ectomorphy cases show it best. At 125 kg the cube root is 5, so heights of 200 and 190 give ratios of 40 and 38, and the expected results are 0.89 and 0.1. Heath-Carter changes formula at 40.75 and at 38.25. If the upper turn were placed at 41.5 by mistake, both checks would still pass, because neither ratio lies between the two positions.

Keeping 125 kg, I can land close to each turn with plain heights. A height of 204 gives 40.8, where the upper formula yields 0.732 × 40.8 − 28.58 = 1.2856; with the turn wrongly at 41.5 the middle formula would give 1.2604, and the check would fail. A height of 203.5 gives 40.7 and 1.2141. Below that, 191.5 gives 38.3 and 0.1029, while 191 gives 38.2 and the floor of 0.1, where the middle formula would have returned 0.0566.

I stay a little off the exact turns on purpose. The two formulas do not meet at 40.75, so the result there depends on which side owns the equality, and on rounding in the cube root as well. Nothing in these lines settles that question, and a test should not invent an answer. A distance of 0.05 in the ratio is tight enough to catch a misplaced cut-off.

For corrected girths the present cases are all refusals, and the remark above them is wrong. It says that 1 cm of arm less a 10 mm skinfold goes below zero, yet 10 mm is 1 cm and the difference is exactly zero. The case is in fact more useful than its description, since it shows that zero does not count as positive. I reword it and give the calf the same zero case, 4 cm with 40 mm.

What is missing there is the accepted side. With 1,1 cm of arm or 4,1 cm of calf the corrected girth is 0.1 cm and should pass; a rule that demanded a full centimetre would satisfy today's refusals and fail these. I also check a girth without its skinfold, which has nothing to subtract, and a form with both an out-of-range height and a bad arm, where the height message should come first because the corrected girths are examined after the ranges.

For the z-scores, the case below −3 uses half a unit and expects −3.5. I want the hand-over itself covered, so I take the value for a given z and ask for the z back, at −3, −2.9, −1.5, 0 and the mirrored points. Each should return the number it started from, including at ±3, where the plain formula and the straight-line rule agree. Then a tenth of a unit beyond each end should give 3.1 and −3.1.

That round trip is better than more hard-coded weights, because it ties the two functions to each other and needs no figures copied from outside. It cannot detect an error shared by both directions, but the checks against literal figures remain, so the two kinds complement one another.

Percentiles currently have a missing result at 3.2 and nothing on the negative side that is equally far out. I add −3.2, which should also give none, and 2.9 in both directions, where the normal distribution gives 99.8134 and 0.1866. I leave exactly 3 alone for percentiles: whether it still receives one is probably decided by a single comparison, and these lines do not state the intention.

The growth tables are tested outside their range at month 121 and month 60, but not at their own first and last rows. A lookup that stopped one row early would pass. Rather than write more month numbers by hand, I take the ends from each table, expect those rows back unchanged, and expect nothing one month before or after. This relies on the rows being in month order and on the row type allowing destructuring, which is probably so given that rows are compared by value; both are worth checking when the test is compiled.

The length and height rule has four combinations and only three are covered: standing at 20 months, lying at 30 and standing at 30. A lying measure at 20 months should be kept, and a version that added 0.7 cm at that age regardless of position would go unnoticed today. I add it, and then repeat all four at 23.9 and 24.1 months, so that 85 cm becomes 85.7 standing just before two years and 84.3 lying just after. The turn is most probably at 24 months, as in the WHO convention, and I again avoid asserting who owns the exact month.

In the sports control the messages name their ranges, for example 0.0 to 168.0 hours, but the cases are 169 hours, a heart rate of 0 and the text abc for fat. I accept both ends of each range and refuse the next value past them, such as 168,1 hours and 301 beats. The muscle rule says that muscle may not exceed weight, so 70 against 70 should pass, whereas the present 70,5 against 70 should keep failing.

The weight chart already drops a NaN and a zero. A negative reading belongs with them, and it matters that it leaves the average untouched: −5, 72 and 0 on one day should give 72, not a lower mean. If no reading is usable, the list should come back empty instead of holding a day with no meaningful value.

I keep the cases inside the existing test methods, since each one already has the helper or the fixture it needs, and I add labels where a loop would otherwise hide which input failed. No production code is involved and every existing assertion remains. Should one of the new cases fail, it would point either at a real misplacement or at a convention I have inferred, and in both situations the rule itself has to be looked at before the expectation is touched.

@@ -40,10 +40,22 @@
         assertEquals("Revisa Pliegue tríceps (mm): usa un valor positivo y la unidad indicada.", check("tricepsMm" to "0"))
         assertEquals("Revisa Diámetro bimaleolar (cm): usa un valor positivo y la unidad indicada.", check("bimalleolarCm" to "31"))
         val corrected = "Los perímetros corregidos de brazo y pantorrilla deben ser positivos."
-        // 1 cm of arm girth less a 10 mm triceps skinfold goes below zero, and so does 3,5 cm of
-        // calf with a 40 mm skinfold.
+        // A corrected girth is the girth less its skinfold in cm. 1 cm of arm girth less a 10 mm
+        // triceps skinfold is exactly zero, which is not positive; 3,5 cm of calf with a 40 mm
+        // skinfold goes below zero.
         assertEquals(corrected, check("armFlexedCm" to "1", "tricepsMm" to "10"))
         assertEquals(corrected, check("calfGirthCm" to "3,5", "calfSkinfoldMm" to "40"))
+        // The calf is refused at exactly zero too. One more millimetre of girth leaves 0.1 cm, and
+        // that passes for both limbs.
+        assertEquals(corrected, check("calfGirthCm" to "4", "calfSkinfoldMm" to "40"))
+        assertNull(check("armFlexedCm" to "1,1", "tricepsMm" to "10"))
+        assertNull(check("calfGirthCm" to "4,1", "calfSkinfoldMm" to "40"))
+        // Without its skinfold a girth has nothing to subtract, so the same small girths pass.
+        assertNull(check("armFlexedCm" to "1"))
+        assertNull(check("calfGirthCm" to "3,5"))
+        // A value out of range is reported before a corrected girth.
+        assertEquals("Revisa Estatura (cm): usa un valor positivo y la unidad indicada.",
+            check("heightCm" to "350", "armFlexedCm" to "1", "tricepsMm" to "10"))
         // A blank field counts as not entered, so a single valid height with a comma decimal
         // passes.
         assertNull(check("heightCm" to "170,5", "waistCm" to ""))
@@ -68,6 +80,16 @@
         // HWR 200 / 5 = 40 uses the middle branch; 190 / 5 = 38 the floor.
         assertEquals(0.89, a.copy(heightCm = 200.0, weightKg = 125.0).ectomorphy, 1e-9)
         assertEquals(0.1, a.copy(heightCm = 190.0, weightKg = 125.0).ectomorphy, 1e-9)
+        // The formula changes at a ratio of 40.75 and again at 38.25. At 125 kg the ratio is the
+        // height over 5, so these heights fall 0.05 to either side of each change.
+        fun ectomorphyAt(heightCm: Double) = a.copy(heightCm = heightCm, weightKg = 125.0).ectomorphy
+        // 0.732 × 40.8 − 28.58 above the first change, 0.463 × 40.7 − 17.63 below it.
+        assertEquals(1.2856, ectomorphyAt(204.0), 1e-9)
+        assertEquals(1.2141, ectomorphyAt(203.5), 1e-9)
+        // 0.463 × 38.3 − 17.63 above the second change. Below it the floor applies, where the
+        // middle formula would give 0.0566.
+        assertEquals(0.1029, ectomorphyAt(191.5), 1e-9)
+        assertEquals(0.1, ectomorphyAt(191.0), 1e-9)
         // Decoding gives null instead of partial values when a corrected girth fails, a measure is
         // missing, or the date is not ISO yyyy-MM-dd.
         assertNull(decodeSomatotype(JSONObject(row.toString()).put("armFlexedCm", 0.9)))
@@ -97,9 +119,20 @@
         // Below −3 the same rule uses the distance between the −2 and −3 values: half of it under
         // the −3 value gives −3.5.
         assertEquals(-3.5, growthZ(month12, growthValue(month12, -3.0) - (growthValue(month12, -2.0) - growthValue(month12, -3.0)) / 2), 1e-9)
-        // A z of 3.2 gets no percentile. Moderate values follow the normal distribution, as the 0,
-        // 1 and −1.96 cases show.
+        // Up to ±3, both ends included, the value for a z gives that same z back.
+        for (z in listOf(-3.0, -2.9, -1.5, 0.0, 1.5, 2.9, 3.0)) {
+            assertEquals("z $z", z, growthZ(month12, growthValue(month12, z)), 1e-9)
+        }
+        // Just past either end, a tenth of the last unit is a tenth of a z.
+        val low3 = growthValue(month12, -3.0); val low2 = growthValue(month12, -2.0)
+        assertEquals(3.1, growthZ(month12, sd3 + (sd3 - sd2) / 10), 1e-9)
+        assertEquals(-3.1, growthZ(month12, low3 - (low2 - low3) / 10), 1e-9)
+        // A z of 3.2 gets no percentile in either direction, while 2.9 still does. Moderate values
+        // follow the normal distribution, as the 0, 1 and −1.96 cases show.
         assertNull(growthPercentile(3.2))
+        assertNull(growthPercentile(-3.2))
+        assertEquals(99.8134, growthPercentile(2.9)!!, 1e-3)
+        assertEquals(0.1866, growthPercentile(-2.9)!!, 1e-3)
         assertEquals(50.0, growthPercentile(0.0)!!, 0.0)
         assertEquals(84.1345, growthPercentile(1.0)!!, 1e-3)
         assertEquals(2.4998, growthPercentile(-1.96)!!, 1e-3)
@@ -108,6 +141,17 @@
         // Weight-for-age has nothing at month 121, and girls' BMI-for-age has no row at 60 months,
         // in line with the panel's 61-month start.
         assertNull(growthLms(wfa, 121.0)); assertNull(growthLms(table("bfa_girls"), 60.0))
+        // The first and last rows of a table still belong to it and come back unchanged; one month
+        // before or after them there is nothing.
+        for (key in listOf("wfa_boys", "lfa_boys", "bfa_girls")) {
+            val rows = table(key)
+            val (firstMonth) = rows.first()
+            val (lastMonth) = rows.last()
+            assertEquals("$key first", rows.first(), growthLms(rows, firstMonth))
+            assertEquals("$key last", rows.last(), growthLms(rows, lastMonth))
+            assertNull("$key before", growthLms(rows, firstMonth - 1))
+            assertNull("$key after", growthLms(rows, lastMonth + 1))
+        }
         // This is the −1.01 the pediatric panel shows for 77.6 cm at 16 months.
         assertEquals(-1.0104, growthZ(growthLms(table("lfa_boys"), 16.0)!!, 77.6), 1e-4)
         // 487 days / 30.4375 = 16.0 months.
@@ -117,6 +161,14 @@
         assertEquals(80.7, growthHeight(80.0, 20.0, false), 1e-9)
         assertEquals(99.3, growthHeight(100.0, 30.0, true), 1e-9)
         assertEquals(100.0, growthHeight(100.0, 30.0, false), 1e-9)
+        // A lying measure at 20 months is already a length and is kept.
+        assertEquals(80.0, growthHeight(80.0, 20.0, true), 1e-9)
+        // The rule turns at 24 months: just before it only a standing measure changes, just after
+        // it only a lying one does.
+        assertEquals(85.7, growthHeight(85.0, 23.9, false), 1e-9)
+        assertEquals(85.0, growthHeight(85.0, 23.9, true), 1e-9)
+        assertEquals(84.3, growthHeight(85.0, 24.1, true), 1e-9)
+        assertEquals(85.0, growthHeight(85.0, 24.1, false), 1e-9)
     }
 
     @Test
@@ -133,8 +185,23 @@
         assertEquals("Frecuencia cardiaca: ingresa un número entre 1.0 y 300.0.", check("hr" to "0"))
         assertEquals("Frecuencia cardiaca: ingresa un número entero de lpm.", check("hr" to "60.5"))
         assertEquals("Grasa corporal: ingresa un número entre 0.1 y 100.0.", check("fat" to "abc"))
+        // Both ends of each range are accepted.
+        for ((field, text) in listOf("hours" to "0", "hours" to "168", "hr" to "1", "hr" to "300",
+            "fat" to "0,1", "fat" to "100")) {
+            assertNull("$field $text", check(field to text))
+        }
+        // The next value past an end is refused with the range message.
+        for (text in listOf("-0,1", "168,1")) {
+            assertEquals("Horas por semana: ingresa un número entre 0.0 y 168.0.", check("hours" to text))
+        }
+        assertEquals("Frecuencia cardiaca: ingresa un número entre 1.0 y 300.0.", check("hr" to "301"))
+        for (text in listOf("0", "100,1")) {
+            assertEquals("Grasa corporal: ingresa un número entre 0.1 y 100.0.", check("fat" to text))
+        }
         // Blank text counts as absent, so a control with no measure and no hours is empty.
         assertEquals("Registra al menos una medida o las horas de entrenamiento.", check("weight" to " "))
+        // Muscle may equal the weight but not exceed it.
+        assertNull(check("weight" to "70", "muscle" to "70"))
         assertEquals("La masa muscular no puede superar el peso corporal.", check("weight" to "70", "muscle" to "70,5"))
         // Zero hours is a valid entry, and 33 kg of muscle under a 70,5 kg weight passes.
         assertNull(check("hours" to "0", "weight" to "70,5", "muscle" to "33"))
@@ -147,5 +214,10 @@
         // The result is sorted by date even though the input is out of order.
         val points = weightMeasurements(listOf(day.plusDays(7) to 71.0, day to 72.0, day to 73.0, day to Double.NaN, day.plusDays(1) to 0.0))
         assertEquals(listOf(day to 72.5, day.plusDays(7) to 71.0), points)
+        // A negative reading is dropped like the zero, so neither pulls down the day's average.
+        assertEquals(listOf(day to 72.0), weightMeasurements(listOf(day to -5.0, day to 72.0, day to 0.0)))
+        // With no usable reading at all the chart has no points.
+        assertEquals(emptyList<Pair<LocalDate, Double>>(),
+            weightMeasurements(listOf(day to 0.0, day to -72.0, day.plusDays(1) to Double.NaN)))
     }
 }
